The live list of a user's organizations always covers both the ones they belong to and the ones they have left. A caller that needs only one of those still triggers every lookup, waits for all of them before the first list arrives, and gets new lists when something it does not care about changes.

Let a caller ask for only the current organizations or only the left ones. Whatever is not asked for should not be looked up at all, classrooms included when only left organizations are wanted. Callers that say nothing must keep getting the full list in today's order.

Today invoke takes only the user data. It reads three id lists from it, current organizations, classrooms and left organizations, and turns each into a flow. Those three flows go into one combine, which waits until each of them has emitted once and then emits again on any later change. Nothing in the signature lets a caller say that part of the result is of no interest.

That makes the full list the price of any partial one. A screen that shows only current organizations can drop the left ones after the fact, but by then the lookups for them are already running. A slow lookup for an organization the user left long ago holds back the first list, and a later change to it produces another list that is the same after filtering. The reverse case is worse: someone who wants only the left organizations also pays for every classroom lookup, although left organizations carry no classrooms, as the description at the top of the file says.

So the choice has to be made before the flows are built, not after combine. The simplest point is where the id lists are read. A null list already counts as empty there, and the comment beside it states that an empty list gives a flow that emits an empty result at once. If a list that is not wanted becomes empty at the same point, it takes that existing path. The three-way combine can then stay exactly as it is, with no separate branch per case.

For the option itself I prefer an enum, Scope, over a pair of booleans on invoke. Two booleans would allow a call that asks for neither kind, which means nothing useful, and call sites would be hard to read. Scope has ALL, CURRENT and LEAVED, keeping the spelling the surrounding names use. Each value carries includesCurrent and includesLeaved, so invoke reads a property instead of repeating comparisons. I nest it in the class because it only has meaning for this use case, and I mark the two properties internal since callers only need to pick a value.

Take organizationIds of "a" and "b", one classroom id belonging to "a", and leavedOrganizationIds of "c". Under the present lines every call asks for "a", "b", the classroom and "c", and if the flow for "c" never emits, no list ever arrives. With Scope.CURRENT the left ids become an empty list, "c" is never requested, and the first list depends only on "a", "b" and the classroom. With Scope.LEAVED only "c" is requested, because both the current ids and the classroom ids are emptied.

Compatibility rests on the default. The new parameter comes second and defaults to Scope.ALL, under which both properties are true, so takeIf hands back each list untouched and a null one still falls through to emptyList. Kotlin call sites that pass only the user data keep compiling and get what they get now. ClassV2MainViewModel calls loadClassrooms directly with a list of ids, and that function keeps its signature and its grouping, so it is unaffected.

One case deserves a decision: an id that appears in both the current and the left list. I do not want the option to reinterpret the data, so the scope only selects which list is read. Such an id shows up as current under CURRENT and as left under LEAVED, and under ALL it is handled as it is now. The comments need to follow too: the description at the top should say that the full list is the default, and the remark on combine should explain why a list that is not wanted cannot block it.

A test should use a fake repository that records which ids are requested. It should pin that CURRENT never asks for a left id, that LEAVED asks for neither current organizations nor classrooms, and that CURRENT still emits when the flow for a left organization stays silent. A call without the argument should give the same list as one with ALL, and a null id list should still yield an emission in every scope.

@@ -2,7 +2,8 @@
  * Builds a live list of the user's organizations from the user data. It lists current
  * organizations with their visible classrooms, then organizations the user has left, with no
  * classrooms. Each id list becomes one combined flow of repository lookups. The result is
- * recomputed whenever any lookup emits.
+ * recomputed whenever any lookup emits. That full list is the default. A caller may ask for only
+ * the current or only the left organizations, and the ids this leaves out are not looked up.
  */
 package kr.bradelio.orzocsat.usecase
 
@@ -20,18 +21,31 @@
 class GetUserOrganizationsUseCase @Inject constructor(
     private val organizationRepository: OrganizationRepository
 ) {
-    operator fun invoke(dto: FirestoreUserData): Flow<List<UserOrganization>> {
-        // A null id list counts as empty, so its flow emits an empty result at once.
-        val organizationIds = dto.organizationIds ?: emptyList()
-        val organizationClassroomIds = dto.organizationClassroomIds ?: emptyList()
-        val leavedOrganizationIds = dto.leavedOrganizationIds ?: emptyList()
+    /**
+     * [scope] picks which of the user's organizations are listed. Ids outside it are never looked
+     * up, so they can neither delay the first list nor cause a later one.
+     */
+    operator fun invoke(
+        dto: FirestoreUserData,
+        scope: Scope = Scope.ALL
+    ): Flow<List<UserOrganization>> {
+        // A null id list counts as empty, so its flow emits an empty result at once. An id list
+        // outside the scope is treated the same way. Classrooms belong to current organizations
+        // only, so they follow that part of the scope.
+        val organizationIds =
+            dto.organizationIds.takeIf { scope.includesCurrent } ?: emptyList()
+        val organizationClassroomIds =
+            dto.organizationClassroomIds.takeIf { scope.includesCurrent } ?: emptyList()
+        val leavedOrganizationIds =
+            dto.leavedOrganizationIds.takeIf { scope.includesLeaved } ?: emptyList()
 
         val organizationsFlow = loadOrganizations(organizationIds)
         val classroomsFlow = loadClassrooms(organizationClassroomIds)
         val leavedOrganizationsFlow = loadOrganizations(leavedOrganizationIds)
 
         // combine waits until each of the three flows has emitted once, then re-emits on any later
-        // change.
+        // change. A flow outside the scope has its single empty result ready, so it never holds
+        // the others back.
         return combine(organizationsFlow, classroomsFlow, leavedOrganizationsFlow) {
             organizations,
             classroomsByOrganization,
@@ -102,4 +116,19 @@
             }
         }
     }
+
+    /** Which of the user's organizations a list covers. */
+    enum class Scope(
+        internal val includesCurrent: Boolean,
+        internal val includesLeaved: Boolean
+    ) {
+        /** Current organizations first, then the ones the user has left. */
+        ALL(includesCurrent = true, includesLeaved = true),
+
+        /** Only current organizations, with their visible classrooms. */
+        CURRENT(includesCurrent = true, includesLeaved = false),
+
+        /** Only organizations the user has left, without classrooms. */
+        LEAVED(includesCurrent = false, includesLeaved = true)
+    }
 }
